The FlexRay DB handler spells out the same rules several times. Updating a channel's assignment has two long branches that differ only in what happens to a channel without an entry, yet each repeats the whole load-or-default handling and failure counting. The fallback to an empty path for unknown channels is written three times, and the setup for reading and writing the settings file twice. A fix in one copy can easily miss the others. Please state each rule once, and document the uploadOMSettings flag. Behaviour, stored settings, failure counts and error text must stay exactly as they are.

The heart of the problem is updateDBFlexAssignment. It looks up the path assigned to a channel, fetches the current entry, and then splits on uploadOMSettings. Both halves contain the same inner block: if the path is non-empty and the file exists, create an entry, start the asynchronous load and set the entry; otherwise create a default entry that keeps the path, and count a failure when the path is non-empty. I compare the two blocks statement by statement and find no difference in what they do.

What really differs is the condition in front of each block. With the flag set, it is dbChannelEntry != null && !currentPath.equals(path). Without it, it is dbChannelEntry == null || !currentPath.equals(path). If an entry exists, both reduce to the same question, namely whether its path differs from the assigned one. If no entry exists, the first is always false and the second always true. So the flag matters only for a channel without an entry, and there the answer is simply the negation of the flag.

That gives me a natural cut. One private method decides whether the channel needs a new entry, and another one replaces the entry. The decision method returns !uploadOMSettings for a missing entry and otherwise compares paths. The local currentPath, which substitutes an empty string for a missing entry, is then unnecessary, because the comparison is only reached when there is an entry to ask.

I consider folding everything into one condition, such as dbChannelEntry == null ? !uploadOMSettings : !currentPath.equals(path), and leaving the rest inline. It is shorter, but the method would still mix looking up a path, deciding and loading. Separate methods with names let each rule carry its own comment, and updateDBFlexAssignment reads as a summary: fetch the path, ask whether anything has to happen, do it.

Take channel 1 with no entry, an empty path and uploadOMSettings false. Today the second condition is true because the entry is null, the file test fails on the empty path, a default entry with path "" is set, and numFailed does not move. In the new form the decision method returns !false, which is true, and the replacement method takes the same default route with the same silent result. With the flag set to true, today's first condition is false and nothing happens; the new decision returns false and nothing happens either.

Now take channel 2 with an entry whose path is "old.xml", while the map holds "new.xml" and no such file exists. Under either flag value today, the paths differ, a default entry keeping "new.xml" is set, numFailed goes up by one, and errMsg gets "new.xml" followed by a newline. In the new form the entry is not null, the comparison says the paths differ, and the same else branch does the same three things once. If the map also holds "old.xml", both forms leave the entry alone.

Order within the replacement matters to me. For an existing file, loadDatabaseAsync is called before setDBChannelEntry, and I keep it that way. Whether the load could tolerate the opposite order depends on the inherited controller, and a refactoring is no occasion to find out. For the same reason I keep two separate branches instead of choosing the entry first and sharing the setDBPath and setDBChannelEntry calls; sharing them would force a second test of whether the file was found.

The second repetition is the empty-path fallback. getDBFlexPath checks containsKey and returns "" when the key is absent. getDBFlexAssignments has the same check as a conditional expression, and updateDBFlexAssignment has it again in the form of a put followed by a get. I want getDBFlexPath to be the one place that knows this, with the other two asking it.

It is tempting to rewrite the lookup as a single get with a null test. That would not be quite the same: a key that is present with a null value yields null today and would then yield "". Such a value is unlikely, but the map can be replaced wholesale from an XML file, so I leave the containsKey test in place and only condense it to one return statement.

updateDBFlexAssignment has a side effect that must not get lost. It stores "" for a channel missing from the map, so a later writeDBCPathSettings includes that channel. If I merely called getDBFlexPath, the channel would no longer be recorded and the saved file could change. So I store the path back through setDBFlexPath straight after reading it. For a known channel this puts the value that is already there, which changes nothing; for an unknown channel it records "" as before. A comment has to say so, since a put right after a get otherwise looks pointless.

updateDBFlexAssignments also puts into the map directly, although setDBFlexPath does just that. I route it through the setter so that assigning a path has one way in. The index and path it passes are unchanged, and the initialise call still comes after the loop. The public getter and setter are now used internally, so a subclass overriding them would be felt in more places; such a subclass probably does not exist, but that is worth a quick search.

The settings file has a smaller repetition. readDBCPathSettings and writeDBCPathSettings each build a JAXBContext for DBFlexPathMap. Both sides have to bind the same class for the file to be readable again, so I give that one small private method, which declares JAXBException. Both calls remain inside their existing try blocks, so a failure to build the context still ends in the same quiet catch. The bound class and the file stay the same, and therefore so does the stored format.

No caller needs to change. ChannelTreeActionCreator holds a DBFlexRayHandler in a field and MessageDetailsPane receives one through setDBFlexRayHandler; the class name and every existing method signature stay as they are. The new methods are all private. I also describe uploadOMSettings in the method's documentation, because today only flexIndex is explained there, and the meaning of the flag is precisely what the two branches made hard to see.

A test should pin down the four combinations of flag and missing or present entry, each with an equal and a differing path where an entry exists. It should check that a missing file raises numFailed by exactly one and adds its path once to errMsg, while an empty path does neither. Another useful case is an unknown channel: after updateDBFlexAssignment the path reads as "" and the channel appears in the written settings, with the flag set as well as without it. Finally, an existing file should trigger one load and leave an entry with that path.

@@ -82,7 +82,7 @@
      */
     void readDBCPathSettings() {
       try {
-          JAXBContext jaxbContext = JAXBContext.newInstance(DBFlexPathMap.class);
+          JAXBContext jaxbContext = createPathMapContext();
           // If reading fails with a JAXBException, the current map is kept silently. On a
           // successful read the map is replaced entirely.
           dbFlexPathMap = (DBFlexPathMap)jaxbContext.createUnmarshaller().unmarshal(getPropXmlFile().toURI().toURL());       
@@ -98,13 +98,18 @@
      */
     void writeDBCPathSettings() {
         try {
-             JAXBContext jaxbContext = JAXBContext.newInstance(DBFlexPathMap.class);
+             JAXBContext jaxbContext = createPathMapContext();
              jaxbContext.createMarshaller().marshal(dbFlexPathMap, getPropXmlFile());
         } catch (JAXBException e) {
 
         }
     }
     
+    /* Creates the JAXB context used for both reading and writing the FlexRay DB assignment */
+    private JAXBContext createPathMapContext() throws JAXBException {
+        return JAXBContext.newInstance(DBFlexPathMap.class);
+    }
+
     /* Returns the file where the FlexRay DB assignment is stored */
     private File getPropXmlFile() {
         // Separate from the file DBCHandler uses, so the CAN and FlexRay maps are kept apart.
@@ -117,12 +122,7 @@
      * @return The path of the FlexRay DB currently assigned to this channel
      */
     public String getDBFlexPath(int canIndex) {
-        if (dbFlexPathMap.map.containsKey(canIndex)) {
-            return dbFlexPathMap.map.get(canIndex);
-        } 
-        else {
-            return ""; 
-        }
+        return dbFlexPathMap.map.containsKey(canIndex) ? dbFlexPathMap.map.get(canIndex) : "";
     }
     
     
@@ -141,62 +141,57 @@
      * Try to create or update the {@link FlexRayDBChannelEntry} with the specified FlexRay channelUniqueIndex
      * Any currently assigned FlexRay DB will be updated according to pathMap and loaded, too
      * @param flexIndex The index of the FlexRay channel
+     * @param uploadOMSettings If set, only an already existing entry is updated and none is created
      */
     void updateDBFlexAssignment(int flexIndex, boolean uploadOMSettings) {
-        // Unknown channels get "" stored, which means no DB. This keeps the get below from
-        // returning null.
-        if (!dbFlexPathMap.map.containsKey(flexIndex)) {
-            dbFlexPathMap.map.put(flexIndex, "");
-        }
-        String path = dbFlexPathMap.map.get(flexIndex);
-
+        // Unknown channels read as "", which means no DB. Storing the path back records such a
+        // channel in the map, so that it is written to the settings file, too.
+        String path = getDBFlexPath(flexIndex);
+        setDBFlexPath(flexIndex, path);
+
+        if (needsNewDBFlexEntry(flexIndex, path, uploadOMSettings)) {
+            replaceDBFlexEntry(flexIndex, path);
+        }
+    }
+
+    /**
+     * Decide whether the {@link FlexRayDBChannelEntry} of a channel has to be created or replaced
+     * @param flexIndex The index of the FlexRay channel
+     * @param path The path of the FlexRay DB assigned to this channel
+     * @param uploadOMSettings If set, a channel without an entry is left alone
+     * @return true if the channel needs a new entry for the given path
+     */
+    private boolean needsNewDBFlexEntry(int flexIndex, String path, boolean uploadOMSettings) {
         FlexRayDBChannelEntry dbChannelEntry = (FlexRayDBChannelEntry)getDBChannelEntry(flexIndex);
-        String currentPath = dbChannelEntry == null ? "" : dbChannelEntry.getDBPath();
-        
-        if (uploadOMSettings) {
-            // With uploadOMSettings set, only existing entries whose path changed are replaced. A
-            // channel without an entry is left alone.
-            if (dbChannelEntry != null && !currentPath.equals(path)) {
-                // An existing file is loaded asynchronously and the entry is set right away. A
-                // missing file gets a default entry that keeps the path, and it is counted as a
-                // failure only if the path is non-empty.
-                if (!path.isEmpty() && (new File(path)).exists()) {
-                    FlexRayDBChannelEntry entry = new FlexRayDBChannelEntry(flexIndex);
-                    entry.setDBPath(path);
-                    loadDatabaseAsync(entry);  
-                    setDBChannelEntry(entry);
-                }
-                else {
-                    FlexRayDBChannelEntry entry = FlexRayDBChannelEntry.createDefaultEntry(flexIndex);
-                    entry.setDBPath(path);
-                    setDBChannelEntry(entry);
-
-                    if(!path.isEmpty()) {
-                        numFailed++;
-                        errMsg.append(path).append("\n");
-                    }
-                }
-            }
-        } else {
-            // Without uploadOMSettings, a missing entry is created as well as a changed path being
-            // replaced.
-            if(dbChannelEntry == null || !currentPath.equals(path)) {
-                if (!path.isEmpty() && (new File(path)).exists()) {
-                    FlexRayDBChannelEntry entry = new FlexRayDBChannelEntry(flexIndex);
-                    entry.setDBPath(path);
-                    loadDatabaseAsync(entry);  
-                    setDBChannelEntry(entry);
-                }
-                else {
-                    FlexRayDBChannelEntry entry = FlexRayDBChannelEntry.createDefaultEntry(flexIndex);
-                    entry.setDBPath(path);
-                    setDBChannelEntry(entry);
-
-                    if(!path.isEmpty()) {
-                        numFailed++;
-                        errMsg.append(path).append("\n");
-                    }
-                }
+        if (dbChannelEntry == null) {
+            return !uploadOMSettings;
+        }
+        return !dbChannelEntry.getDBPath().equals(path);
+    }
+
+    /**
+     * Set a new {@link FlexRayDBChannelEntry} for a channel and load its FlexRay DB if the file exists
+     * @param flexIndex The index of the FlexRay channel
+     * @param path The path of the FlexRay DB assigned to this channel
+     */
+    private void replaceDBFlexEntry(int flexIndex, String path) {
+        // An existing file is loaded asynchronously and the entry is set right away. A
+        // missing file gets a default entry that keeps the path, and it is counted as a
+        // failure only if the path is non-empty.
+        if (!path.isEmpty() && (new File(path)).exists()) {
+            FlexRayDBChannelEntry entry = new FlexRayDBChannelEntry(flexIndex);
+            entry.setDBPath(path);
+            loadDatabaseAsync(entry);
+            setDBChannelEntry(entry);
+        }
+        else {
+            FlexRayDBChannelEntry entry = FlexRayDBChannelEntry.createDefaultEntry(flexIndex);
+            entry.setDBPath(path);
+            setDBChannelEntry(entry);
+
+            if(!path.isEmpty()) {
+                numFailed++;
+                errMsg.append(path).append("\n");
             }
         }
     }
@@ -211,8 +206,7 @@
         for (Channel ch : flexChannels) {
             Integer index = (Integer)ch.getIndex();
             // Channels absent from the map report "" rather than null.
-            String path = dbFlexPathMap.map.containsKey(index) ? dbFlexPathMap.map.get(index) : "";
-            returnList.add(new DBAssignment(index, path));
+            returnList.add(new DBAssignment(index, getDBFlexPath(index)));
         }
         return returnList;
     }
@@ -224,7 +218,7 @@
         for (DBAssignment assignment: assignments) {
             // Keyed by getIndex with the value from getPath, unlike DBCHandler, which uses getId
             // and getString. Non-FlexRay indices are stored but not applied by initialise.
-            dbFlexPathMap.map.put(assignment.getIndex(), assignment.getPath());
+            setDBFlexPath(assignment.getIndex(), assignment.getPath());
         }
         initialise();
     }
